The picture-picking tests say more than they check. After a camera answer they only require that some picture can be decoded at the target path. After a gallery pick they compare only the width with the splash image. Neither checks that the file really is a PNG. After a failed camera answer the earlier avatar is still on disk, so nothing is said about the file. A cancel is only tried before any avatar exists. The tests should pin down that the picture that was answered is the one saved, and that a failure or a cancel saves nothing of its own.

Today the camera path is checked with `assertNotNull(BitmapFactory.decodeFile(path))`. The comment above it promises that the 8x6 bitmap from the data extra ends up in the file, but the assertion accepts any picture of any size. If PicUtils scaled the shot, the check would still pass. It would also pass if PicUtils left an older image in place or saved a thumbnail of the wrong shape. The gallery path is a little stronger: it compares the width of the saved file with the width of the splash image. A result cropped in height, or a file in another format that the decoder still reads, passes just the same, even though the comment there says "written again as a PNG".

Take the camera answer as an example. An 8x6 shot saved as a 16x12 picture passes the present line, because `decodeFile` returns a non-null bitmap. A red shot saved as a transparent 8x6 picture also passes. Under the new checks the first fails on the width, 16 against 8. The second fails on the colour read back from the file. For the gallery, a saved picture with the splash width and half its height passes today and fails on the height under the new checks.

I want one check that both picture tests share. It should confirm that the file at `path` starts with the PNG signature bytes 0x89, 'P', 'N', 'G', that it decodes, and that the decoded size matches what was answered. A small private helper next to `answer` fits the file's style, since `startPicker` and `answer` are already helpers of that kind. It reads the first four bytes through a `FileInputStream` in try-with-resources. It compares them with `assertArrayEquals` and then checks width and height separately, so a failure says which side is wrong. Reading the file throws `IOException`, so both picture tests declare it. That needs imports for `FileInputStream`, `IOException` and the static `assertArrayEquals`.

Size alone still cannot tell the shot apart from a blank bitmap of the same size, and `Bitmap.createBitmap` yields exactly such a blank bitmap. So I fill the camera shot with opaque red, 0xFFFF0000, before it goes into the extra. Then I read the pixel at (7, 5) from the saved file. That is the bottom-right corner of an 8x6 picture, which catches a save that kept only part of the image. Opaque red survives a lossless PNG round trip unchanged, and because alpha is full, premultiplication cannot shift the value. I write the colour as an int literal rather than bringing in the `Color` class for one constant.

For the gallery I could also compare every pixel with the splash image. The splash image may hold partial transparency, though, and a decode, encode and decode cycle of premultiplied pixels need not give back identical values. That would make the test brittle for no gain. Width, height and the PNG signature are enough there, on top of the fact that the picked URI points at the splash file. I decode the splash once into a local before answering and use its width and height as the expected size.

The failed camera answer has a subtler gap. It comes right after the successful one, so the 8x6 avatar is still at `path` when PicUtils receives the OK result with no extras. The test checks only the eResult_Failed message and cannot say anything about the file, because a good picture is already there. I delete the file before starting the second picker and wrap the delete in `assertTrue`, which also confirms that the success really left a file. After the failed answer I require `BitmapFactory.decodeFile(path)` to return null. I choose the decode check over `exists()` on purpose. If PicUtils opens its output stream before it notices the missing bitmap, it may leave an empty file. That is harmless, and decoding an empty or missing file gives null either way. A failure that wrote some half picture would be caught.

The gallery test exercises a cancel only before any avatar exists, where "writes no file" is the only thing it can show. It says nothing about a user who already has an avatar and then cancels the picker. That user should keep the old picture. After the successful pick I open the picker once more and answer with RESULT_CANCELED and no data. The helper then requires that the file still holds the splash-sized PNG, and the cancel message is checked again as after the first cancel. `answer` already insists that PicUtils finishes after each result, so this second round also covers the finish.

The comments above the changed checks have to follow. The camera comment now says the red 8x6 shot must end up as an 8x6 PNG of that colour. The gallery comment speaks of matching sizes instead of matching widths. The failure case explains why the earlier picture is removed first. I keep the first cancel check with `assertFalse(new File(path).exists())` as it is, because on an empty cache directory it is still the plainest statement that a cancel writes nothing.

Some things stay as they are. `startPicker` and `answer` keep their behaviour, and so do the permission checks at the top of the camera test and the whole `SavePhoto` test. No check is dropped. The `assertNotNull` that the camera test used moves into the helper, where it now sits before the size checks. That matters: a file that does not decode then fails with a clear assertion instead of a null dereference on `getWidth`.

There are a few edge cases. The helper reads exactly four bytes and asserts that `read` returned four. A file shorter than the signature, including an empty one, fails on the count before the byte comparison. The cast `(byte) 0x89` is needed because 0x89 does not fit a signed byte literal. The characters 'P', 'N' and 'G' convert to bytes implicitly in the array initialiser. The PNG expectation for the camera path comes from the target being named avatar.png and from the gallery comment that the picture is written as a PNG. PicUtils probably uses one encoder for both sources. If it does not, this check is the place that says so.

What the sharpened tests pin down, then, is three things. The camera shot arrives at the target path with its size and content intact, as a PNG. A gallery pick keeps the full dimensions of the chosen picture. Neither a failed answer nor a cancel leaves a picture of its own, and a cancel leaves an existing avatar alone.

@@ -6,6 +6,7 @@
  */
 package com.elnotro.englishabc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class PicUtilsTest extends AppTestCase {
     private static final File SPLASH = new File("src/main/res/drawable/splashpic.png");
@@ -62,8 +65,22 @@
         assertTrue(pic.isFinishing());
     }
 
+    private void assertSavedPicture(int width, int height) throws IOException {
+        // The file at the target path must be a PNG, as its name says, and decode to a picture
+        // of the answered size, not merely to some picture.
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(path)) {
+            assertEquals(head.length, in.read(head));
+        }
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
     @Test
-    public void cameraPictureIsSavedForGame() {
+    public void cameraPictureIsSavedForGame() throws IOException {
         //never asked before: the dialog goes out; once refused: only the settings toast
         permission(permission.CAMERA, false);
         activity.SettingAvaterFormMobile("Avatar", "OnPicture", path, "1");
@@ -80,19 +97,26 @@
 
         permission(permission.CAMERA, true);
         PicUtils pic = startPicker("1", MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera answer carries an 8x6 bitmap in the data extra, which must end up as a
-        // decodable file and a success message.
-        answer(pic, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
-        assertNotNull(BitmapFactory.decodeFile(path));
+        // The camera answer carries an 8x6 bitmap filled with opaque red in the data extra, which
+        // must end up as an 8x6 PNG of that colour and a success message.
+        Bitmap shot = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(0xFFFF0000);
+        answer(pic, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        assertSavedPicture(8, 6);
+        assertEquals(0xFFFF0000, BitmapFactory.decodeFile(path).getPixel(7, 5));
         assertTrue(sent("Avatar", "OnPicture", "eResult_Success"));
 
         // An OK result with no extras fails inside PicUtils and is reported as eResult_Failed.
+        // The picture saved above is removed first, so that the check shows the failure left no
+        // decodable picture of its own behind.
+        assertTrue(new File(path).delete());
         answer(startPicker("1", MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, new Intent());
+        assertNull(BitmapFactory.decodeFile(path));
         assertTrue(sent("Avatar", "OnPicture", "eResult_Failed"));
     }
 
     @Test
-    public void albumPictureIsSavedOrCancelled() {
+    public void albumPictureIsSavedOrCancelled() throws IOException {
         permission(permission.WRITE_EXTERNAL_STORAGE, true);
         PicUtils pic = startPicker("2", Intent.ACTION_PICK);
         // A cancel writes no file and reports eResult_Cancel.
@@ -101,11 +125,17 @@
         assertTrue(sent("Avatar", "OnPicture", "eResult_Cancel"));
 
         pic = startPicker("2", Intent.ACTION_PICK);
-        // The picked URI points at the splash image; matching widths show it was decoded and
+        // The picked URI points at the splash image; matching sizes show it was decoded and
         // written again as a PNG.
+        Bitmap splash = BitmapFactory.decodeFile(SPLASH.getPath());
         answer(pic, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(SPLASH)));
-        assertEquals(BitmapFactory.decodeFile(SPLASH.getPath()).getWidth(), BitmapFactory.decodeFile(path).getWidth());
+        assertSavedPicture(splash.getWidth(), splash.getHeight());
         assertTrue(sent("Avatar", "OnPicture", "eResult_Success"));
+
+        // A later cancel keeps the avatar saved above as it is.
+        answer(startPicker("2", Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        assertSavedPicture(splash.getWidth(), splash.getHeight());
+        assertTrue(sent("Avatar", "OnPicture", "eResult_Cancel"));
     }
 
     @Test
